The command line of the application cannot be asked how it is used. The expected arguments only appear on the console after a start has already failed on a bad argument, and that failure is reported as an error as well. Somebody who merely wants to know what to type therefore leaves a false failure behind. Running the application with `-help` as its only argument should print the usage line and a short explanation of each argument, then finish normally without starting anything or reporting an error. Real starts and the existing bad-argument output must stay as they are.

The usage text exists in two forms today: the class comment, which only a developer reads, and a literal printed in the `XIllegalArgument` handler of `main`. The second is the only one an operator can get at, and it sits behind `reportError(null, e)`. So the way to learn the arguments is to make the application fail, and each such attempt goes through the error reporting path before the useful line is printed. That line also names the arguments without saying what they mean, which is thin for something like the processor sub-class name.

With `-help` as the only argument, the present `main` has no special treatment for it. It goes straight into the `try` block and constructs a `BelvidorApp`, as it would for a genuine start, and the text is presumably taken for an application name further on. Most likely that ends in `XIllegalArgument`, a reported error and the usage line, though this depends on argument parsing that belongs to the parent class. With the new lines the same input makes `isHelpRequested` return true, `printHelp` writes the usage line, the three argument descriptions and a line about the option itself, and `main` returns before any application object exists.

The check belongs at the top of `main`, ahead of the `try`. Doing it later, inside `initialize` for example, would mean the application is already constructed, and it would mix a console concern into code that service starts probably share. Handling it in the `XIllegalArgument` handler would be worse, because by then the request has already been treated as a failure, and the handler would have to guess whether the user made a mistake or asked a question. Returning from `main` is also enough to finish normally: no forced exit is needed, since nothing has been started at that point.

I want the match to be narrow. Only a single argument that equals `-help` exactly counts, so `-Help` or `-help` followed by other values is treated as it is today. Take the arguments `-help 2 MyProcessor`: the length is 3, `isHelpRequested` returns false, and the start proceeds with `-help` in the position of the application name. That looks odd, but the documented form puts the application name first and places no restriction on it, so I prefer not to take a name away from anyone. What does change is a lone `-help`, which no longer attempts a start; the documented form needs three arguments, so no proper start is lost.

The usage line becomes a constant, `USAGE`, with exactly the text the handler prints now. The handler and the help output then share it and cannot drift apart. I keep the handler otherwise untouched: a bad argument is still reported first, still prints that one line and still does not force an exit. I considered printing the full help there too, but it would alter the output of a failed start, and anything that reads the console would see extra lines for no request of its own.

The descriptions go to standard output, the same stream the handler uses for the usage line. They stay modest in what they claim: the name the application runs under, the number of processors requested, and a class that must be a sub-class of `AppProcessor`. The class comment mentions the new form beside the existing one, and the comment on `main` says that a help request returns without starting, so the documentation agrees with the behaviour.

The `App` class passes its arguments straight to `BelvidorApp.main`, so the option works through that entry point as well with nothing to change there. The signature of `main` stays the same. The printed line will still say `BelvidorApp` when started that way, as it does now for a bad argument.

A test should call `main` with `-help` alone, capture standard output, and check that the usage line comes first, that all three arguments are described and that the call returns. A second check should cover the boundary: `-help` with further arguments must not print the help. It is also worth pinning the exact usage text, because the failure path and the help now both depend on the same constant.

@@ -21,7 +21,8 @@
  * Extends the ServiceApp class and provides logging, property loading and command processing.
  * <p>
  * Usage:<br />
- * <code>BelvidorApp &lt;app name&gt; &lt;nr of processors&gt; &lt;Processor sub-class name&gt;</code>
+ * <code>BelvidorApp &lt;app name&gt; &lt;nr of processors&gt; &lt;Processor sub-class name&gt;</code><br />
+ * <code>BelvidorApp -help</code> prints the usage and explains the arguments, without starting.
  * </p>
  * 
  * @see ServiceApp
@@ -64,6 +65,16 @@
 	 * Used as the event log source until getName() returns a name.
 	 */
 	private static final String UNKNOWN_APP = "Unknown Belvidor Application";  // The default event source reported to the event log
+
+	/**
+	 * Usage line, printed for a bad argument and as the first line of the help.
+	 */
+	private static final String USAGE = "BelvidorApp <app name> <nr of processors> <Processor sub-class name>";
+
+	/**
+	 * Command line option that asks for the help.
+	 */
+	private static final String HELP_OPTION = "-help";
 
 	private Command command;
 	private Object event_log_mutex = new Object();
@@ -483,12 +494,20 @@
 	
 	
 	/**
-	 * Entry point into the Belvidor application.
+	 * Entry point into the Belvidor application. If only the help option is
+	 * passed in, the help is printed and the application is not started.
 	 * 
 	 * @param args arguments passed in at a command line
 	 */
 	public static void main( String[] args )
 	{
+		// Answered before the application is created, so asking for help is never reported as a failure.
+		if (isHelpRequested(args))
+		{
+			printHelp();
+			return;
+		}
+
 		try
 		{
 			BelvidorApp app = new BelvidorApp();
@@ -501,7 +520,7 @@
 			// A bad argument prints the usage line and does not force exit, unlike other failures,
 			// which exit with status 1.
 			ServiceApp.getInstance().reportError(null, e);
-			System.out.println("BelvidorApp <app name> <nr of processors> <Processor sub-class name>");
+			System.out.println(USAGE);
 		}
 		catch (Exception e)
 		{
@@ -510,6 +529,32 @@
 		}
 	}
 	
+
+	/**
+	 * Checks whether the command line asks for the help.
+	 * 
+	 * @param args arguments passed in at a command line
+	 * @return true if the help option is the only argument else false
+	 */
+	private static boolean isHelpRequested(String[] args)
+	{
+		// With further arguments the first one is an application name, whatever it looks like.
+		return args.length == 1 && HELP_OPTION.equals(args[0]);
+	}
+
+
+	/**
+	 * Prints the usage line and a description of each argument.
+	 */
+	private static void printHelp()
+	{
+		System.out.println(USAGE);
+		System.out.println("  <app name>                  name under which the application runs");
+		System.out.println("  <nr of processors>          number of processors requested");
+		System.out.println("  <Processor sub-class name>  name of a sub-class of AppProcessor");
+		System.out.println("BelvidorApp " + HELP_OPTION + " prints this text");
+	}
+
 
 	/**
 	 * Starts the Command processor so that the application responds to external commands.
